When the stored maximum in the serial key table is malformed, getting the next serial number fails badly. A value shorter than the date prefix raises a bare StringIndexOutOfBoundsException. A value whose number part is not a number raises a bare NumberFormatException. Neither message names the table, column, format or stored value, and both skip the service's own failure logging and reset.

Such cases should fail as an SQLException that names the key and the offending stored value, and the usual reset and log should run. The final "Update Failed!" error should also say what was last read.

getSerialNoFromDB reads the stored maximum serial from the key table. "INIT" and day switches are handled first. Otherwise the else branch passes the stored value straight to getMaxNo(String). That method cuts the stored value at iPrefixDateLen and passes the digits to Long.valueOf. The only safety net around the whole transaction is catch(SQLException e), which calls init(), logs "getSerialNo...失败" and rethrows. Anything else, such as a runtime exception from parsing, passes through untouched.

There are two concrete ways this goes wrong with a bad row in the key table. Take prefix length 8 and noFmt "00000000".

First, suppose the stored value is "2024010", seven characters. isDBSwitchDay calls isSwitchDay. startsWith(prefixDate) is false, so isSwitchDay reaches sMaxSerialNo.substring(0, iPrefixDateLen), which throws StringIndexOutOfBoundsException. Second, suppose the stored value is "20240105000001X0" and today's prefix is 20240105. No switch is detected, so getMaxNo runs substring(8, 16) = "000001X0", and Long.valueOf throws NumberFormatException with the message For input string: "000001X0".

In both cases the caller gets a runtime exception that says nothing about which key table row is broken. The method's own error log never runs, and init() is skipped as well, so createTime, switchTime and iCurrent are not reset as they are for every other database failure.

The fix has two parts. At the parsing level, I make getMaxNo(String) fail with a readable message instead of an index error. A value no longer than the date prefix has no number part. Today, a value of exactly eight characters gives substring(8, 8) = "" and an unhelpful For input string: "" error, and anything shorter gives a StringIndexOutOfBoundsException. The new method throws NumberFormatException saying the serial has no number part after the prefix length. A non-numeric number part is rethrown as a NumberFormatException that names the whole serial and the extracted part.

I deliberately keep the exception type NumberFormatException here. getMaxNoFromBusiTable also calls getMaxNo and relies on catching NumberFormatException to fall back to 50000. Its warning log passes e1, so it now simply gets a better message. Its behaviour does not change.

At the key table level, the stored value is a database fact, so its problems belong on the SQLException path. Right after the value is read or the INIT row is inserted, I check whether a value other than "INIT" is shorter than iPrefixDateLen. If it is, I throw an SQLException that names getInfoKey(), the stored value and the prefix length.

The check uses "shorter than", not "at most", on purpose. A stored value of exactly the prefix length on an earlier day is handled fine today: isSwitchDay can parse the prefix, isDBSwitchDay returns true, and the business table is scanned. Only values that would certainly crash in isSwitchDay's substring are rejected. In the else branch I wrap getMaxNo in a catch of NumberFormatException and throw an SQLException with the key, the stored value and the original exception as cause. Both new exceptions then flow through the existing catch, which calls init(), logs and rethrows.

I considered catching RuntimeException around the whole loop instead. That would also wrap genuine programming errors, and it would hide where the problem is. The targeted checks name the exact stored value, and they leave the INIT and business table paths alone.

The lock held on the retry pass is not a concern. The finally block still commits before closing, so throwing from inside the loop releases the lock exactly as other SQLExceptions do today.

The last weakness is the final "getSerialNo[key] Update Failed!" thrown after both optimistic updates miss. It does not say how many attempts were made or which value was last seen. I keep the last read value in a variable declared before the loop and assigned on each pass. The message becomes "Update Failed after 2 tries, last read MaxSerialNo[...]!", which shows whether another process keeps moving the row.

These changes are visible to callers in two ways. Malformed stored values now surface as SQLException rather than StringIndexOutOfBoundsException or NumberFormatException. The final failure message text also changes. getNextSerilNo already declares throws Exception, so DBKeyUtil's call to cachekey.getNextSerilNo() still compiles and still sees a failure.

Here is what changes for the examples. "2024010" now yields "getSerialNo[KEY] stored MaxSerialNo[2024010] is shorter than date prefix length[8]!", logged, with state reset. "20240105000001X0" now yields an SQLException naming the key and that value, with the cause reading "SerialNo[20240105000001X0] number part[000001X0] is not a number". A well-formed stored value such as "2024010500000120" still parses to 120, and the block of numbers it reserves is the same as before.

Tests should pin down several things. A stored value shorter than the prefix produces an SQLException containing the key, and iMaxNo is back at -1. A non-numeric number part produces an SQLException whose cause is a NumberFormatException. A stored value of exactly the prefix length on an earlier day still triggers the business table scan. A non-numeric maximum in the business table still falls back to 50000.

@@ -263,12 +263,23 @@
 	private long getMaxNo(String sMaxSerialNo) {
 		// Takes the digits right after the date prefix, up to noFmt's length, ignoring any
 		// trailing suffix. With prefix length 8 and noFmt "00000000", "PPPPPPPP00000120XXXX" gives
-		// substring(8,16) = 120. Non-digits throw NumberFormatException.
+		// substring(8,16) = 120. Non-digits, or a value with nothing after the date prefix, throw
+		// NumberFormatException with a message naming the serial.
+		if (sMaxSerialNo.length() <= iPrefixDateLen) {
+			throw new NumberFormatException("SerialNo[" + sMaxSerialNo
+					+ "] has no number part after date prefix length[" + iPrefixDateLen + "]");
+		}
 		int iEnd = sMaxSerialNo.length();
 		if (iEnd > iPrefixDateLen + noFmt.length()) {
 			iEnd = iPrefixDateLen + noFmt.length();
 		}
-		return Long.valueOf(sMaxSerialNo.substring(iPrefixDateLen, iEnd));
+		String sNo = sMaxSerialNo.substring(iPrefixDateLen, iEnd);
+		try {
+			return Long.valueOf(sNo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SerialNo[" + sMaxSerialNo + "] number part["
+					+ sNo + "] is not a number");
+		}
 	}
 	
 	private boolean isDBSwitchDay(String sMaxSerialNo){
@@ -352,6 +363,8 @@
 		
 		try {
 			long iDBMaxNo = 0;
+			// Last value read from the key table, reported if both update attempts fail.
+			String sLastOldMaxSerialNo = null;
 			//必须在一个事务中
 			for(int iTry = 0; iTry < 2; iTry++) {
 				//A提交后,B继续
@@ -377,6 +390,14 @@
 					// InsertDBKeyTable returns "INIT" even when the insert fails, so the INIT
 					// branch still follows.
 					sOldMaxSerialNo = InsertDBKeyTable(sTableUpper, sColumnUpper, sDateFmt, sNoFmt, con);
+				}
+				sLastOldMaxSerialNo = sOldMaxSerialNo;
+				// A stored value shorter than the date prefix can be neither compared nor parsed,
+				// so it is reported as a key table error rather than an index failure.
+				if(!"INIT".equals(sOldMaxSerialNo) && sOldMaxSerialNo.length() < iPrefixDateLen) {
+					throw new SQLException("getSerialNo[" + getInfoKey() + "] stored MaxSerialNo["
+							+ sOldMaxSerialNo + "] is shorter than date prefix length["
+							+ iPrefixDateLen + "]!");
 				}
 				
 				// A fresh row has no stored maximum, so the highest existing value with the
@@ -391,7 +412,14 @@
 					}
 					iDBMaxNo = getMaxNoFromBusiTable(sTable, sColumn, getPrefixDate(), sOldMaxSerialNo, con);
 				} else {
-					iDBMaxNo = getMaxNo(sOldMaxSerialNo);
+					try {
+						iDBMaxNo = getMaxNo(sOldMaxSerialNo);
+					} catch(NumberFormatException e) {
+						// A corrupt stored number goes through the SQLException handling below,
+						// which resets state and logs the failure.
+						throw new SQLException("getSerialNo[" + getInfoKey() + "] stored MaxSerialNo["
+								+ sOldMaxSerialNo + "] has an invalid number part!", e);
+					}
 				}
 				//设置最大序号
 				setMaxNo(iDBMaxNo);
@@ -413,7 +441,9 @@
 			// After two failed updates init has left iMaxNo at -1, so the call fails instead of
 			// returning a number.
 			if(iMaxNo == -1) {
-				throw new SQLException("getSerialNo[" + getInfoKey() + "] Update Failed!");
+				throw new SQLException("getSerialNo[" + getInfoKey()
+						+ "] Update Failed after 2 tries, last read MaxSerialNo["
+						+ sLastOldMaxSerialNo + "]!");
 			}
 		}catch(SQLException e) {
 			// Resets state so the next request goes back to the database.
